When the search results switch between list and grid, the list is meant to stay near where the reader was. If no result is fully on screen at that moment, for example when tall grid tiles are scrolled halfway, the list jumps back to the first result. The switch should instead keep the reader near the result that was partly showing at the top.

Before swapping the layout manager, the updater records where the reader is. It asks the old LinearLayoutManager (or GridLayoutManager, which extends it) for findFirstCompletelyVisibleItemPosition. It then turns that position into a view with findViewByPosition and back into a position with getPosition. When no item fits completely inside the viewport, the first call returns RecyclerView.NO_POSITION. The view lookup then gives null and i stays -1. With no saved state in the view model, the restore branch does nothing for i = -1. The freshly built manager then starts at position 0, so the reader lands on the first result.

This case is easy to hit in the grid. Tiles are tall, so the viewport often shows only the lower half of one row and the upper half of the next. Take a two-column grid scrolled so that the bottom of items 6 and 7 and the top of items 8 and 9 are visible. Today findFirstCompletelyVisibleItemPosition returns -1, i is -1, no scroll happens, and the list shows item 0 after the switch. The same happens in list mode when a single row is taller than the viewport.

The fix is to fall back to findFirstVisibleItemPosition when no item is completely visible. In the example above that returns 6, so after the switch the new manager is told to scrollToPosition(6) and the reader stays on the same row. I keep preferring the completely visible item when there is one. That keeps today's behaviour in the common case: a partly scrolled-off first row is skipped in favour of the first row the reader can fully see. I also keep the view round trip through findViewByPosition and getPosition, so the captured position is still that of a view that is actually attached. I considered also carrying over the pixel offset of that child. Item heights differ a lot between list rows and grid tiles, though. An offset measured in one layout can push the item entirely off screen in the other, so plain scrollToPosition stays.

For edge cases: when the adapter is empty or nothing is laid out, both finder calls return NO_POSITION, findViewByPosition gets -1 and returns null, and i stays -1 as before. A non-linear layout manager still skips capture entirely. The later restore logic is untouched. A saved state in the view model still takes precedence, and it is still cleared after being applied. The comments above the capture describe the -1 outcome for "no item fully visible". Those comments become false, so I rewrite them to describe the fallback.

A test should pin down three cases. First, a grid whose visible children are all partly clipped, with items 6 to 9 on screen: it should end up scrolled to position 6 after switching to LIST. Second, when a fully visible item exists, that item is still the one chosen. Third, an empty adapter still produces no scroll call.

@@ -62,13 +62,21 @@
         if (layoutManager instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) layoutManager;
         }
-        // Remember the first completely visible position to restore it after the switch
+        // Remember the first completely visible position, or the first partly visible one when no
+        // item fits completely, to restore it after the switch
         int i = -1;
         if (linearLayoutManager != null) {
-            // The fully visible position is turned into a view and then back into a position. If
-            // no item is fully visible, or that item has no attached view, the lookup gives null
-            // and i stays -1.
-            View findOneVisibleChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+            // Tall rows or grid tiles can leave no item fully inside the viewport. Falling back to
+            // the first partly visible item keeps the reader near the same place instead of
+            // sending the new layout back to the top.
+            int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            // The chosen position is turned into a view and then back into a position. If nothing
+            // is visible at all, or that item has no attached view, the lookup gives null and i
+            // stays -1.
+            View findOneVisibleChild = linearLayoutManager.findViewByPosition(firstPosition);
             if (findOneVisibleChild != null) {
                 i = linearLayoutManager.getPosition(findOneVisibleChild);
             }
